The action tests only drive MoveTo under a back interpolator, which is meant to overshoot. Nothing checks the opposite case: that a move under a decelerate interpolator approaches its target from one side, never passes it, and still lands exactly on it. A regression that let eased moves overshoot or stall would go unnoticed. A test case for this is wanted.

The header comment lists what the tests cover: a Sequence with a completion listener, a runnable that replaces its target's actions, a MoveTo under a back interpolator, and the interpolators' end points. The one MoveTo test sets a BackInterpolator with first argument 1. It asserts that x dips below 0 within five 100 ms ticks of a 0.6 s move, and that the sixth tick puts the object exactly on (0, 0) with no actions left. DecelerateInterpolator appears only in the pure interpolator test. There it is checked for 0 at 0, 1 at 1, and more than 0.5 at 0.5. It is never attached to an action. So no test shows that MoveTo maps a non-overshooting curve onto positions correctly, or that the landing is exact when the curve has no overshoot.

I want a sibling of the back-interpolator test with the same setup, so the two read side by side. The object starts at (100, 50) and moves to (0, 0) over 0.6 s, now with DecelerateInterpolator.$(1.5f). Keeping the same duration and tick size is deliberate. The back test already pins down that the action ends on the sixth 100 ms tick, so the new test can rely on that same timing.

On each of the first five ticks I check that x and y are strictly below their previous values and not below 0. I also check that the action is still running, since 500 ms of a 600 ms move has passed at most. The interpolator test asserts that decelerate is ahead of linear at the midpoint. After the third tick, at 300 ms of 600, the move is therefore ahead of a linear one. A linear move would sit at x = 50, y = 25, so I assert x < 50 and y < 25. If the curve is the usual 1 − (1 − t)^3 for factor 1.5, the values there are probably x = 12.5 and y = 6.25. I only assert the inequality, because the exact formula is not something this file states. The sixth tick must give exactly 0 for both coordinates, with a delta of 0 as in the back test, and hasActions must be false.

For the back interpolator the present lines accept a minimum x below 0. Under the new case the same minimum must stay at or above 0 and reach 0 only on the last tick. Together the two tests bracket both kinds of easing. I use only calls the file already makes in the same way: setPosition, action with MoveTo.$ and setInterpolator, tick, the public x and y fields, and hasActions. No imports change, since DecelerateInterpolator is already imported.

The header comment must stay true, so I extend its list to say the MoveTo runs under a back interpolator and under a decelerate one. No existing assertion changes, and no check is loosened. The new test goes directly after the back-interpolator test, before the interpolator test.

@@ -2,8 +2,8 @@
  * Runs actions on plain DrawableObjects by calling tick, and reads alpha and position after each
  * tick. tick takes milliseconds while durations are in seconds: the first 100 ms tick of a 0.25 s
  * fade gives 0.4. The tests cover a Sequence with a completion listener, a runnable that replaces
- * its target's actions mid-tick, a MoveTo under a back interpolator, and the interpolators' end
- * points.
+ * its target's actions mid-tick, a MoveTo under a back interpolator and under a decelerate one,
+ * and the interpolators' end points.
  */
 package com.zentelio.actions;
 
@@ -103,6 +103,35 @@
 	}
 
 	@Test
+	public void moveToWithDecelerateInterpolatorApproachesWithoutOvershoot() {
+		DrawableObject obj = new DrawableObject();
+		obj.setPosition(100, 50);
+		// Over 0.6 s, x and y only ever fall toward (0, 0), never pass it, are ahead of a linear
+		// move after the third tick, and land exactly on (0, 0) on the sixth.
+		obj.action(MoveTo.$(0, 0, 0.6f).setInterpolator(DecelerateInterpolator.$(1.5f)));
+		float lastX = 100;
+		float lastY = 50;
+		for (int i = 0; i < 5; i++) {
+			obj.tick(100);
+			assertTrue("x moves toward the end point on tick " + (i + 1), obj.x < lastX);
+			assertTrue("y moves toward the end point on tick " + (i + 1), obj.y < lastY);
+			assertTrue("x does not pass the end point", obj.x >= 0);
+			assertTrue("y does not pass the end point", obj.y >= 0);
+			if (i == 2) {
+				assertTrue("x ahead of linear at the midpoint", obj.x < 50);
+				assertTrue("y ahead of linear at the midpoint", obj.y < 25);
+			}
+			assertTrue(obj.hasActions());
+			lastX = obj.x;
+			lastY = obj.y;
+		}
+		obj.tick(100);
+		assertEquals(0, obj.x, 0);
+		assertEquals(0, obj.y, 0);
+		assertFalse(obj.hasActions());
+	}
+
+	@Test
 	public void interpolatorsMapEndPointsAndShape() {
 		Interpolator[] all = { BackInterpolator.$(0, 1.2f), BackInterpolator.$(1, 0.5f),
 				DecelerateInterpolator.$(1.5f), DecelerateInterpolator.$(2.5f).copy() };
